The four list loaders for coupons and favourable offers each build the same request body by hand: token, device, location, city id and a pagination block of ten items. They differ only in which page they ask for, and the two load-more variants also repeat the same "pages held plus one" arithmetic. Any change to the shared body or page size has to be made four times, and the copies can drift. The loaders should share one way of building and sending a page request. The body, the page numbers, the endpoints and the dialog and cancel behaviour must stay exactly as they are.

Today each of `loadCoupons`, `loadMoreCoupons`, `loadFavourables` and `loadMoreFavourables` does the same thing after setting `url` and its reload flag. It creates a `PageParams` with a page number and a count of 10. It puts token, device, location, city id and that pagination into a fresh `JSONObject`, catching and printing any `JSONException`. Then it calls `requestManager.sendRequest(url, json.toString())`. The first-page loaders pass page 1. The load-more loaders pass `(int) Math.ceil(list.size() * 1.0 / 10.0) + 1` over their own list. That is roughly eighteen identical lines in four places, plus one formula written twice.

The weakness is plain duplication of the file's main job. If the server ever wants another field in the body, or the page size moves away from 10, a maintainer has to find four copies and keep the count in the body consistent with the divisor in the page formula. Nothing ties the `setCount(10)` lines to the `/ 10.0` in the load-more arithmetic today. The two copies of the page-number comment already explain the same rule twice with different examples.

I want one private method that builds the body for a given page number and sends it to the endpoint currently held in `url`. I also want one small static method that turns the number of items already held into the next page number. Each loader then keeps only what really differs: which endpoint it sets, which reload flag it sets, whether it shows the dialog, which page it asks for, and whether it attaches a cancel listener.

I let the send method read the `url` field instead of taking the endpoint as a parameter and assigning it. The loaders currently assign `this.url` first, before the reload flag and before `loadingDialog.show()`. If the helper assigned the field, the assignment in `loadCoupons` and `loadFavourables` would move after the dialog is shown. Nothing probably reads `url` synchronously during `show()`, but the cancel listeners read `url` at cancel time. I prefer not to move the moment the field changes at all. Keeping the `this.url = "..."` lines where they are also keeps `url` holding the same string literals. The response handler compares `requestUrl == "bonus/coupon"` by identity, and the manager probably hands back the same reference it was given. Routing the same field through the helper does not change which object reaches `sendRequest`.

I also considered a single generic loader per list taking a `reload` boolean, or one method for both lists keyed by endpoint. I do not take either. The activity calls all four public methods by name. The first-page loaders install two different cancel listener types. The reload flags are deliberately separate per list. Collapsing those would mean passing flags and listener factories around, which is more machinery than the duplication it removes. The duplication that really costs something is the body and the page arithmetic, and that is what I fold.

The response handler also has two similar branches, but they parse different model types into differently typed lists. Merging them would need a generic parse callback, and that is a separate concern from building requests, so I leave `onResponse` alone.

The page arithmetic moves into the static method with the exact same expression: held items times 1.0, divided by 10.0, ceiling, cast to int, plus one. Some values show it stays the same. An empty favourables list gives ceil(0.0) + 1 = 1, as now. Ten coupons give ceil(1.0) + 1 = 2. Eleven give ceil(1.1) + 1 = 3. Twenty-five favourables give ceil(2.5) + 1 = 4. Each load-more loader still passes its own list's size, coupons for coupons and favourables for favourables, so the lists keep independent page counters. The two explanatory comments merge into one on the helper, keeping both sets of examples, so no comment ends up describing code that has moved.

For the first-page loaders, `loadCoupons(true)` today sets `url` to "bonus/coupon" and sets `reloadCoupons` to true. It shows the dialog, sends a body whose pagination asks for page 1 with count 10, and then attaches a `CouponCancelListener`. With the shared method it does the same things in the same order. `sendPage(1)` runs where the inline body used to be, and the listener is still attached after sending, so the comment saying so stays true. `loadFavourables` follows the same pattern with its own endpoint, flag and `FavourableListCancelListener`.

Error handling keeps its shape. A `JSONException` while filling the body is still caught, printed and ignored, and the request is still sent with whatever the object holds. Anything that escapes the try today, for example a failure inside `getLocation()`, still escapes from the same call chain. It now passes through one extra private frame, which callers cannot observe. The key names "token", "device", "location", "city_id" and "pagination" are copied verbatim, and the order of `put` calls is unchanged. The serialized body therefore should not differ from what the server receives now.

Nothing outside the class has to change. The public fields `coupons`, `favourables` and `pagination` and the four public loaders keep their names and signatures. The package-private `url` that both cancel listeners read stays a field with the same meaning. The constructor still registers with the request manager. The new methods are private, so no sibling class can come to depend on them.

A test should pin down the body and the page numbers rather than the structure. With a request manager that records what it is sent, calling each first-page loader should produce its endpoint and a body whose pagination has page 1 and count 10. After seeding `coupons` with 0, 10, 11 and 25 items, `loadMoreCoupons` should request pages 1, 2, 3 and 4, and the same sizes in `favourables` should give the same pages from `loadMoreFavourables`. The test should also check that after `loadFavourables` followed by `loadCoupons`, the last recorded endpoint and `url` are both "bonus/coupon". That shows the field is still set by the loaders in the same order.

The result is five places touched: one insertion of the two private helpers after the constructor, and one shrink in each loader. The loaders go from about twenty lines each to a handful. What remains in each is what distinguishes it: endpoint, reload flag, dialog, page and listener.

@@ -50,17 +50,12 @@
 	}
 
 	/**
-	 * 优惠券
+	 * Builds the body shared by every loader and sends it to the current url; only the page
+	 * number differs between loaders.
 	 */
-	public void loadCoupons(boolean showDialog) {
-		this.url = "bonus/coupon";
-		this.reloadCoupons = true;
-		// Only the first-page loaders may show the dialog and attach a cancel listener.
-		if (showDialog)
-			loadingDialog.show();
-
+	private void sendPage(int page) {
 		PageParams paginated = new PageParams();
-		paginated.setPage(1);
+		paginated.setPage(page);
 		paginated.setCount(10);
 
 		JSONObject json = new JSONObject();
@@ -76,6 +71,27 @@
 		}
 
 		requestManager.sendRequest(url, json.toString());
+	}
+
+	/**
+	 * Page number is pages already held plus one: an empty list requests page 1, 10 items give
+	 * ceil(1.0)+1 = 2, 11 give ceil(1.1)+1 = 3 and 25 give ceil(2.5)+1 = 4.
+	 */
+	private static int nextPage(int held) {
+		return (int) Math.ceil(held * 1.0 / 10.0) + 1;
+	}
+
+	/**
+	 * 优惠券
+	 */
+	public void loadCoupons(boolean showDialog) {
+		this.url = "bonus/coupon";
+		this.reloadCoupons = true;
+		// Only the first-page loaders may show the dialog and attach a cancel listener.
+		if (showDialog)
+			loadingDialog.show();
+
+		sendPage(1);
 		// Attached after sending; the coupon and favourable loaders install different listener
 		// types that act the same way on this object.
 		loadingDialog.setOnCancelListener(new CouponCancelListener(this));
@@ -85,27 +101,7 @@
 		this.url = "bonus/coupon";
 		this.reloadCoupons = false;
 
-		PageParams paginated = new PageParams();
-		// Page number is pages already held plus one: 10 coupons give ceil(1.0)+1 = 2, 11 give
-		// ceil(1.1)+1 = 3.
-		paginated.setPage((int) Math.ceil(coupons.size() * 1.0
-				/ 10.0) + 1);
-		paginated.setCount(10);
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", getToken());
-			json.put("device", deviceInfo.toJson());
-			json.put("location", getLocation().toJson());
-			json.put("city_id", getCityId());
-			json.put("pagination", paginated.toJson());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		requestManager.sendRequest(url, json.toString());
-
+		sendPage(nextPage(coupons.size()));
 	}
 
 	/**
@@ -118,23 +114,7 @@
 		if (showDialog)
 			loadingDialog.show();
 
-		PageParams paginated = new PageParams();
-		paginated.setPage(1);
-		paginated.setCount(10);
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", getToken());
-			json.put("device", deviceInfo.toJson());
-			json.put("location", getLocation().toJson());
-			json.put("city_id", getCityId());
-			json.put("pagination", paginated.toJson());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		requestManager.sendRequest(url, json.toString());
+		sendPage(1);
 		loadingDialog.setOnCancelListener(new FavourableListCancelListener(this));
 	}
 
@@ -142,27 +122,7 @@
 		this.url = "favourable/list";
 		this.reloadFavourables = false;
 
-		PageParams paginated = new PageParams();
-		// Same rule over favourables: an empty list requests page 1, 25 items request ceil(2.5)+1
-		// = 4.
-		paginated.setPage((int) Math.ceil(favourables.size() * 1.0
-				/ 10.0) + 1);
-		paginated.setCount(10);
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", getToken());
-			json.put("device", deviceInfo.toJson());
-			json.put("location", getLocation().toJson());
-			json.put("city_id", getCityId());
-			json.put("pagination", paginated.toJson());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		requestManager.sendRequest(url, json.toString());
-
+		sendPage(nextPage(favourables.size()));
 	}
 
 	@Override
